Search history in the game picker fills up with repeats. Each Enter saves the keyword as a new row, even when the same text is already saved. Searching "abc" three times shows "abc" three times. Because the list shows at most ten entries, repeats push older, different searches out of view. Picking an entry from the history also leaves it where it was instead of moving it to the top.

The history should list each search text once, ordered by when it was last used. Duplicates already stored on devices should collapse too, so existing users get a clean list without clearing their history.

Enter is the only place where history is written today. On key-down of Enter, `onKey` reads the field into `keyword`, skips empty text, and calls `searchHistoryDao.insertOrReplace` with a new `LBeanIxneLorGameSearch` whose first argument is null. With a null key, greenDAO probably assigns a fresh id, so the "replace" half never applies. Every Enter becomes a new row, even when the same text is already in the table. Nothing compares the new keyword with what is stored.

The read side makes this worse. `getHistoryData` orders by `UpdatedAt` descending and applies `limit(10)` in the query. The cap therefore counts raw rows, not distinct searches. Take a table holding "abc" at time 3, "abc" at time 2 and "xyz" at time 1. The list shows abc, abc, xyz. If "abc" has eleven rows and "xyz" is older than all of them, the user sees "abc" ten times and "xyz" not at all. The history panel is meant to be a quick way back to earlier searches, and that is where it breaks down.

There is a second, smaller gap on the same theme. `startSearchByHistory` is what the history adapter calls when a row is tapped, with the row's `getSearchIxneLorGame()` text. It puts the text in the field and lets the text watcher run the search, but it never touches the stored row. A search reused from history keeps its old timestamp and drifts down. That contradicts the newest-first ordering the list promises.

I want two guarantees. First, writing a search leaves exactly one row for that text, with the current time. Second, reading history never shows the same text twice, even from a table that already holds duplicates. The write fix alone would stop new repeats, but rows already on devices would keep showing up. The read fix alone would hide repeats but let the table grow without bound and keep stale rows around. So both sides change.

For the write side I am adding one method that does both Enter and history picks the same way. It normalises the text, returns early if nothing is left, and loads the table with `loadAll()`. It collects every row whose normalised text equals the new one, removes them with `deleteInTx`, then inserts the new row with the current time. `onKey` calls this in place of its direct `insertOrReplace`. `startSearchByHistory` calls it with its argument before setting the text.

The other route the code suggests is a `where` clause on the text property. I am avoiding it because it ties correctness to an exact match in SQL. Comparing in Java lets me use the same normalisation on both sides. The history table is small and is usually read in full for display anyway, so loading it all costs nothing noticeable. `deleteInTx` keeps the removals in one transaction, which probably also keeps them fast.

Normalisation is trim only, with null becoming an empty string. `onTextChanged` already trims before it stores `keyword`, so trimmed text is what a search actually runs with. "abc " and "abc" are the same search and should share one history slot. I am not folding case. "ABC" and "abc" may well return different results, and merging them would be a guess.

The stored text is now the trimmed form. Before, `onKey` stored `TextBuilder.textOf(etSearch)` as returned, which may or may not trim. For most input this makes no difference. A caller would only notice that text with surrounding spaces is saved without them.

One visible side effect: whitespace-only input is no longer saved. `onKey` still tests `keyword` with `TextUtils.isEmpty`, so "   " passes that guard and is still searched as before. The new method trims it to nothing and saves nothing. A row made only of spaces was never a useful history entry, so dropping it fits the goal. The guard and the search call in `onKey` stay as they are.

On the read side, `getHistoryData` keeps the descending `UpdatedAt` order but drops the query limit. It walks the rows and keeps the first, newest one for each normalised text, using a set. It stops once ten entries are collected. The cap of ten moves into a named constant so both the loop and the doc comment refer to it. With the first example table, the new read gives abc (time 3) and xyz. With eleven "abc" rows plus an older "xyz", it gives abc and xyz instead of ten copies of abc.

The return type, the order, the at-most-ten promise and the empty-list case all stay. So the branches of `updateViewState` and `refreshHistoryData` that test `data.isEmpty()` behave as before. Old duplicate rows stay in the table until that text is searched again. At that point the write path removes them all. Clear-all still removes everything through `deleteAll`, as the clear-history consumer does today.

Picking from history needs care. The adapter still holds the tapped row after the new method deletes it and writes a fresh one. The list is hidden once the search starts, since a non-empty `keyword` hides `llHistory`. On the way back to an empty field, `updateViewState` reloads the list from the table. So the stale entry is only on screen during the short debounce window, if `isFastClickWithin` defers the refresh. Deleting a row that is already gone should be a no-op in greenDAO.

`startSearchByHistory` keeps its behaviour for a null argument. The new method returns early on null, and `setText` followed by `length()` still throws as the existing comment says. That comment stays true.

The field comment on `searchHistoryDao` says every history read and the Enter-key insert use the DAO. History picks now write through it as well, so I am updating that comment. The comment on `getHistoryData` also changes to say entries are unique per trimmed text and capped after duplicates are dropped. The new code needs `ArrayList`, `HashSet` and `Set`, imported next to the existing `java.util.List` import.

A test should seed the DAO with duplicate and near-duplicate rows ("abc", "abc ", and an older "xyz"), call `getHistoryData`, and expect exactly abc then xyz. It should also seed more than ten distinct texts spread over many duplicate rows and check that ten distinct entries come back, newest first. For the write side, calling the save path twice with "abc" should leave one row, with the later timestamp. Saving " abc " should replace an existing "abc" row and store "abc". Saving whitespace should change nothing. A history pick followed by clearing the field should show the picked text at the top.

@@ -46,7 +46,10 @@
 
 import app.text.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -70,8 +73,8 @@
     public HMRecyclerView recyclerView;
 
     /**
-     * Set in initWindow; every history read and the Enter-key insert use it, so it must be set
-     * before getHistoryData runs.
+     * Set in initWindow; every history read and every history write (Enter and a pick from the
+     * history list) use it, so it must be set before getHistoryData runs.
      */
     public LBeanIxneLorGameSearchDao searchHistoryDao;
     public IxneLorGameSearchAdapter historyAdapter;
@@ -83,14 +86,33 @@
     public String keyword;
 
     /**
-     * At most 10 rows, newest UpdatedAt first; with no rows the list is empty and callers show the
-     * empty panel.
+     * Most entries the history panel shows.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * At most HISTORY_LIMIT rows, newest UpdatedAt first, one per trimmed search text; with no rows
+     * the list is empty and callers show the empty panel.
      */
     public List<LBeanIxneLorGameSearch> getHistoryData() {
         QueryBuilder<LBeanIxneLorGameSearch> queryBuilder = searchHistoryDao.queryBuilder();
         queryBuilder.orderDesc(LBeanIxneLorGameSearchDao.Properties.UpdatedAt);
-        queryBuilder.limit(10);
-        return queryBuilder.list();
+        // No limit in the query: stored rows may repeat a keyword, so the cap is applied only after
+        // older repeats are skipped.
+        List<LBeanIxneLorGameSearch> rows = queryBuilder.list();
+        List<LBeanIxneLorGameSearch> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (LBeanIxneLorGameSearch row : rows) {
+            // Rows come newest first, so the first row of each text is the one kept.
+            if (!seen.add(normalizeKeyword(row.getSearchIxneLorGame()))) {
+                continue;
+            }
+            result.add(row);
+            if (result.size() >= HISTORY_LIMIT) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -221,9 +243,7 @@
                 // Blank Enter is consumed without saving or searching.
                 return true;
             }
-            searchHistoryDao.insertOrReplace(new LBeanIxneLorGameSearch(null,
-                    keyword,
-                    System.currentTimeMillis()));
+            saveSearchHistory(keyword);
 
             // Drops a queued debounce refresh so this search is not run a second time for the same
             // text.
@@ -258,10 +278,43 @@
     }
 
     public void startSearchByHistory(String keyword) {
+        // A search reused from history becomes the newest entry again.
+        saveSearchHistory(keyword);
         this.keyword = keyword;
         // setText fires onTextChanged synchronously, which trims and stores keyword again and runs
         // or defers the search; a null argument would throw at length().
         etSearch.setText(this.keyword);
         etSearch.setSelection(this.keyword.length());
     }
+
+    /**
+     * Stores text as the newest history entry. Older rows with the same trimmed text are deleted
+     * first, so a repeated search moves to the top instead of taking another slot. Blank text is
+     * not stored.
+     */
+    public void saveSearchHistory(String text) {
+        String normalized = normalizeKeyword(text);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        List<LBeanIxneLorGameSearch> stale = new ArrayList<>();
+        for (LBeanIxneLorGameSearch row : searchHistoryDao.loadAll()) {
+            if (normalized.equals(normalizeKeyword(row.getSearchIxneLorGame()))) {
+                stale.add(row);
+            }
+        }
+        if (!stale.isEmpty()) {
+            searchHistoryDao.deleteInTx(stale);
+        }
+        searchHistoryDao.insertOrReplace(new LBeanIxneLorGameSearch(null,
+                normalized,
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Trimmed form used to tell history entries apart; null counts as empty.
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
